When loading videos fails in the video chooser, the user is never told. After a swipe-to-refresh that fails, the spinner keeps turning indefinitely, and when a further page fails the grid simply stops, as if there were no more videos.

Please make the chooser stop the spinner when a refresh fails, and show a full-width line beneath the thumbnails that says loading failed and retries when tapped. The same line should say so while further videos are being fetched. Picking files and the three-column layout should stay as they are.

The only thing the chooser does with load states today is clear the swipe spinner, and it does so on one condition: loadState.refresh is LoadState.NotLoading. Paging has three states for a load, NotLoading, Loading and Error, and the third is never considered. A failed refresh settles in Error and stays there until something starts another load, so the condition never becomes true and swipeRefreshLayout keeps its spinner. The append state, which describes fetching further pages, is not read at all, so a failure there leaves no trace on screen.

Take a swipe while the network is down. The gesture turns the spinner on and calls adapter.refresh(); refresh goes to Loading and then to Error. Under the present check, Loading does nothing and Error does nothing, so the spinner runs on. With the new check, which clears the spinner whenever refresh is anything but Loading, Error ends it, and the same value is handed to a line under the grid that invites a retry. A successful refresh ends in NotLoading and clears the spinner exactly as before.

Now take a scroll where refresh is NotLoading and append becomes Error. The present listener sets isRefreshing to false, which it already is, and the user sees a grid that ends early. In the new listener the NotLoading branch passes append through, so the line first reads "Loading more videos…" and then "Couldn't load videos. Tap to retry." Once append is back to NotLoading the line disappears, because a LoadStateAdapter only shows its item for Loading and Error.

A toast is the cheaper alternative, but it vanishes, and it gives the user nothing to press. For a failed append that matters, since swiping to refresh would reload everything just to recover one page. Paging already offers retry(), which repeats only what failed, so a persistent line that calls it suits the problem better. I build the line as a plain TextView in code, because a single centred text needs no layout of its own.

Paging also has withLoadStateFooter, which would do most of the wiring. I don't use it because it follows the append state alone, and the first load failing is the case where the user faces a completely empty grid. Joining the two adapters with ConcatAdapter and choosing the state myself lets one line serve both kinds of failure, with a failed refresh taking precedence over whatever append says.

While a refresh is running I deliberately keep the line hidden. If it were present in an otherwise empty list, it could become the item the RecyclerView anchors on, and the first page would then be inserted above it, leaving the user scrolled to the end. Hiding it on Loading avoids that, but it also means that tapping retry after a failed refresh would make the line vanish with nothing in its place. So the tap handler turns on the swipe spinner when the failure was a refresh, and the listener clears it when that attempt settles. For a failed append the spinner is left alone, because the line itself switches to the loading text.

The grid has three columns, so without further care the extra item would sit in one narrow cell beside the last thumbnails. The span lookup gives every position below adapter.itemCount a span of 1, as now, and anything beyond it the full spanCount. With seven videos, positions 0 to 6 are thumbnails in three columns and position 7, if present, takes a row of its own. I read the count from the file adapter on each call rather than storing it, since it changes as pages arrive.

The adapter property keeps its type and is still assigned in onViewCreated before the collector needs it, so code that holds the fragment can go on using it. What does change is recyclerView.adapter, which becomes a ConcatAdapter. FileTabsFragment creates the chooser with a no-argument constructor, and that is unaffected, but anything in the base class or elsewhere that casts recyclerView.adapter to FileChooserAdapter still has to be checked. The file adapter comes first in the concatenation, so its positions carry no offset. I also assume FileChooserAdapter is a PagingDataAdapter, which refresh() and addLoadStateListener strongly suggest, so retry() should be there as well.

The view stays the same TextView in both states, so its click handling has to follow the state. The listener is attached once when the holder is created, and binding sets isClickable only for Error, which keeps a tap on the loading text from doing anything. The two messages are English literals in the companion object; they ought to become string resources when the resource files are next touched, but keeping them together there makes that easy.

A test should drive the adapter with a source that fails on demand. It should pin down that a failed refresh leaves isRefreshing false with one extra item showing the retry text, that tapping it turns the spinner on and issues another load, and that success removes the item. A second case should fail an append and check that existing videos stay, that the spinner never appears, and that the extra item spans all three columns.

@@ -2,19 +2,25 @@
  * Shows a three-column grid of paged videos from an activity-scoped FileSearchViewModel, letting
  * the user pick files through FileChooserAdapter. onViewCreated builds the adapter and wires
  * refresh triggers. onFirstResume then streams pagedVideos into that adapter. Swipe-to-refresh and
- * each search query change both call adapter.refresh(), and the load-state listener clears the
- * spinner.
+ * each search query change both call adapter.refresh(). The load-state listener clears the spinner
+ * once a refresh succeeds or fails, and drives a full-width line under the grid that reports
+ * further loading and offers a retry after a failure.
  */
 package app.filelist2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.files.search.FileSearchViewModel
 import app.filelist.FileChooserAdapter
@@ -28,6 +34,9 @@
 
     companion object {
         const val defaultFilter: Int = 0
+        private const val LOAD_ROW_PADDING_DP = 16
+        private const val LOADING_TEXT = "Loading more videos…"
+        private const val RETRY_TEXT = "Couldn't load videos. Tap to retry."
     }
 
     lateinit var adapter: FileChooserAdapter
@@ -59,13 +68,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // Anything after the videos is the load row, which takes the whole width.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else gridLayoutManager.spanCount
+        }
+        recyclerView.layoutManager = gridLayoutManager
 
         // The lateinit adapter must be set here before the collector in onFirstResume touches it.
-        FileChooserAdapter(viewModel).also {
-            adapter = it
-            recyclerView.adapter = it
-        }
+        adapter = FileChooserAdapter(viewModel)
 
         val swipeRefreshLayout: SwipeRefreshLayout =
             view.findViewById(R.id.swipeRefreshLayout)
@@ -73,10 +85,26 @@
             adapter.refresh()
         }
         
+        var refreshFailed = false
+        val loadRow = LoadRowAdapter {
+            // The row is hidden during a refresh, so the spinner has to show the retry instead.
+            if (refreshFailed) swipeRefreshLayout.isRefreshing = true
+            adapter.retry()
+        }
+        recyclerView.adapter = ConcatAdapter(adapter, loadRow)
+
         // Observe loading state from the adapter
         adapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.NotLoading) {
+            val refresh = loadState.refresh
+            refreshFailed = refresh is LoadState.Error
+            if (refresh !is LoadState.Loading) {
                 swipeRefreshLayout.isRefreshing = false
+            }
+            loadRow.loadState = when (refresh) {
+                is LoadState.NotLoading -> loadState.append
+                is LoadState.Error -> refresh
+                // Hidden, so the list does not stay anchored to the row when the videos arrive.
+                is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
             }
         }
         
@@ -89,4 +117,30 @@
 
     val viewModel: FileSearchViewModel
         get() = viewModelLazy.value
+
+    /** Single line under the grid: reports loading, or offers a retry after a failure. */
+    private class LoadRowAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadRowAdapter.RowHolder>() {
+
+        class RowHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (LOAD_ROW_PADDING_DP * density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setOnClickListener { onRetry() }
+            return RowHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.message.text = if (failed) RETRY_TEXT else LOADING_TEXT
+            holder.message.isClickable = failed
+        }
+    }
 }
